The local tree tests only ever move and inspect a plain file. Nothing checks that cutting a folder and pasting it elsewhere carries its contents along, or that file info reports a folder as a directory. Folder handling should be covered as well.

The existing move test cuts a.txt, pastes it into docs, confirms, and waits until docs/a.txt exists on disk and inner.txt shows in the tree. Then it checks that a.txt appears only once. The info test opens "file info" on a.txt and checks that the message starts with "Name: a.txt\n" and contains "Directory: No". Both paths work on a single file. A folder move has to take the whole subtree with it and drop the old row. Info for a folder has to give the other answer on the directory line. Neither case is tested today.

I want a separate test that moves a folder, plus a folder check added to the info test. The setUp already gives me what I need: docs holds inner.txt, and empty is a sibling folder with nothing in it. So I cut docs, paste it into empty and confirm. I then wait until empty/docs/inner.txt is a file, home/docs no longer exists, and the tree shows docs nested under empty. For the tree part I reuse the shape the browsing test already relies on: an expanded folder lists one row between itself and its first child. So I wait for indexOf("docs") == indexOf("empty") + 2. Before the paste, that condition fails because docs sits directly after ".." in the home listing, ahead of empty. After the paste, it holds once empty is listed with docs inside. A final count of exactly one "docs" row pins down that the old row under home is gone and the folder is not shown twice.

For info, I choose "file info" on docs after the a.txt check and read the latest dialog again. I expect "Name: docs\n" at the start and "Directory: Yes" in the message. This mirrors the file assertion, and the existing a.txt assertion stays exactly as it is.

One edge case is that empty starts with no entries. Tapping it earlier produces the empty-folder toast, so the paste must refresh it into a real listing. The wait condition covers that. No existing check is loosened.

@@ -120,10 +120,25 @@
     }
 
     @Test
+    public void cutAndPasteMovesAFolderWithItsContents() {
+        choose(local, "docs", "cut");
+        choose(local, "empty", "paste");
+        confirm();
+        // The moved folder is listed under empty, one row below it as in any expanded folder.
+        waitFor("the moved folder", () -> new File(home, "empty/docs/inner.txt").isFile() && !new File(home, "docs").exists()
+                && rows(local).indexOf("docs") == rows(local).indexOf("empty") + 2);
+        assertEquals(1, rows(local).stream().filter("docs"::equals).count());
+    }
+
+    @Test
     public void fileInfoShowsTheFileDetails() {
         choose(local, "a.txt", "file info");
         String details = shadowOf(dialog()).getMessage().toString();
         // The message starts with the name line and states that the file is not a directory.
         assertTrue(details, details.startsWith("Name: a.txt\n") && details.contains("Directory: No"));
+        // A folder gets the same details, with the directory line answered the other way.
+        choose(local, "docs", "file info");
+        details = shadowOf(dialog()).getMessage().toString();
+        assertTrue(details, details.startsWith("Name: docs\n") && details.contains("Directory: Yes"));
     }
 }
